The driving package list knows which packages are still unused, but the screen hosting it has no way to learn how many there are. It therefore cannot show a count next to the tab to remind people of packages they have yet to use. Let a host ask to be told the number of unused packages among those loaded so far. It should hear the number whenever rows arrive and zero when the blank page appears. A host that asks late should get the known number at once, but nothing before the first result. Hosts that do not ask should notice no difference.

The fragment already holds everything needed for this number. Each successful answer ends with `mInfoList` in step with what the adapter receives, and each entry carries a status. None of that leaves the class in a usable form, though: the only trace of the list's state is public fields such as `mBlankLayout` and the list itself. A host could read those, but it has no signal telling it when to read them, so it would have to poll or guess.

The program's package screen creates this fragment with a plain `new DrivingFragment()` and keeps it among its fragments. That has to keep working, so I leave construction alone and make the feature opt-in through a listener with a single method taking the count. A constructor argument or a required host interface would force every host to care. With a nullable listener, a host that never registers gets the same rows, toasts and blank page as today.

The count is worked out from `mInfoList`, not from the list passed to each callback. On load more the incoming list is only the new page, so counting it alone would be wrong. Keeping a running total would also work, but then a refresh would need to reset it separately. A full recount over the loaded rows is cheap and cannot drift. I compare with `"UNUSED".equals(...)` so an entry without a status is simply not counted, and the new code cannot make loading such an entry fail.

The blank page needs its own handling. The 1001 branch of `loadError` only switches visibility; it does not empty `mInfoList`. If a refresh comes back empty after a good load, the old entries are still in the list, and a recount there would announce packages the user can no longer see. So that branch reports zero directly. I do not clear the list there, because that would change state other code may read, and the feature does not need it. The neighbouring codes get no report: 1002, for example, just stops the spinner, and a load that fails says nothing new about the packages.

Timing matters as well. A host may register before the first answer or long after it. I keep the last number in a field that starts at -1, meaning nothing is known yet. Registering late hands over the stored number immediately, while registering early stays silent until an answer arrives. Starting at 0 would be simpler, but it would tell an early host that there is nothing to use when the truth is that nobody knows yet.

Take a first load of 10 rows, 3 of them unused, followed by a page of 5 with 2 unused. Today `mInfoList` grows to 15 and the adapter is told, but no host hears anything. With the listener set, the host hears 3 and then 5. If a refresh then comes back empty, today only the blank page appears; afterwards the host also hears 0. A host that registers between the two pages gets 3 straight away.

I also want one report per answer. In `refreshAll`, the case without an adapter goes through `initListView` and returns, so placing the report after `updateDataAll` means only one of the two paths speaks. `initListView` and `refreshAll` both send an empty list to `loadError(1001)`, which reports once. An empty further page only shows the toast, and since the rows have not changed, silence is right. The number covers loaded rows only, not everything on the account, so the comment on the listener says so; a host wording its label should respect that.

Tests should pin down the 3, 5, 0 sequence, including that the zero arrives although `mInfoList` still holds entries. They should also check that an early listener hears nothing before the first answer, that a late one hears the stored number exactly once on registering, and that a refresh without an adapter produces a single call. Passing null should stop the reports, and an entry with a null status should leave the count unaffected.

@@ -71,6 +71,49 @@
      */
     public boolean isEdit = false;
     public boolean isClick = false;
+    /**
+     * Null while no host wants the count.
+     */
+    private OnUnusedCountListener mUnusedCountListener;
+    /**
+     * Last reported count; -1 until the first answer, so a host never hears 0 too early.
+     */
+    private int mUnusedCount = -1;
+
+    /**
+     * Receives the number of UNUSED packages among the rows loaded so far, not among all the
+     * packages the user owns. It is 0 when the blank layout is shown.
+     */
+    public interface OnUnusedCountListener {
+        void onUnusedCount(int count);
+    }
+
+    /**
+     * Hands over the last count at once if there is one; null stops the reports.
+     */
+    public void setOnUnusedCountListener(OnUnusedCountListener listener) {
+        mUnusedCountListener = listener;
+        if (listener != null && mUnusedCount >= 0) {
+            listener.onUnusedCount(mUnusedCount);
+        }
+    }
+
+    private void reportUnusedCount(int count) {
+        mUnusedCount = count;
+        if (mUnusedCountListener != null) {
+            mUnusedCountListener.onUnusedCount(count);
+        }
+    }
+
+    private int countUnused() {
+        int count = 0;
+        for (DrivingEntity.DrivingInfo info : mInfoList) {
+            if ("UNUSED".equals(info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void setPresenter(PackagePresenter.Presenter presenter) {
@@ -125,6 +168,7 @@
             // The listener reads mInfoList, so it must hold the same items in the same order as
             // the adapter.
             mAdapter.setItemClickListener(mtemClickListener);
+            reportUnusedCount(countUnused());
 
         } else {
             loadError(1001);
@@ -147,6 +191,7 @@
                 return;
             }
             mAdapter.updateDataAll(DrivingInfoList);
+            reportUnusedCount(countUnused());
         } else {
             loadError(1001);
         }
@@ -169,6 +214,7 @@
                 // 5, mInfoList holds 15 and position 12 reads the thirteenth item.
                 mInfoList.addAll(DrivingInfoList);
                 mAdapter.notifyDataSetChanged(DrivingInfoList);
+                reportUnusedCount(countUnused());
             }
         } else {
             ToastUtil.showMessage(R.string.common_no_more_data);
@@ -181,6 +227,8 @@
         if (loadError == 1001) {
             mBlankLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshView.setVisibility(View.GONE);
+            // mInfoList may still hold the previous rows here, so it is not counted.
+            reportUnusedCount(0);
         }
         if (loadError == 1002) {
             mSwipeRefreshView.setRefreshing(false);
